The follow button in a search result row gives no sign that its request is under way and keeps accepting taps. A quick second tap sends the same request again, shows the message twice and moves the global follow count by two for one user. If the list is scrolled meanwhile, the row that then shows that user keeps the old button state. Until the answer arrives, the button should look busy and refuse taps wherever that user appears. The outcome should then reach every on-screen row for that user, and failure should make the button usable again.

The follow button does nothing to itself when it is tapped. The click listener reads the attention state from the bean and calls follow, which picks "on" or "off" and hands the request to ApiRoom.doGetFollows. The first visible reaction is in _onNext or _onError. On a slow connection the user sees an unchanged, live button and will quite naturally tap again.

That second tap is not harmless. The bean's attention flag only changes in _onNext, so both taps read the same value and send the same status. Take a user with uid 42 who is not followed, and an app.me.follows of 10. Two quick taps send "on" twice, and if both succeed each callback shows the follow toast and adds one to the counter. The button ends up selected, which is right, but the counter stands at 12 where 11 is correct. Two quick taps on a followed user go wrong the other way, from 10 to 8.

There is a second gap in the same callback. It restyles the button only if this view's cellBean is still the bean that was captured, which rightly protects a rebound row. But it knows about one view only. Suppose row A sends the request for uid 42 and is then rebound to uid 77, while row B is bound to the bean for uid 42 before the answer comes. Row B reads the old flag at bind time, row A's callback sees a different bean and touches nothing, and row B keeps looking unfollowed although the bean now says followed. A tap on B then sends "off", because the listener reads the bean and not the button.

Both problems come from the same place: a request belongs to a user, while everything that reacts to it belongs to one row. The smallest repair, disabling the button in the row that was tapped, would stop the plain double tap but would fail as soon as rows are reused. Row A would stay disabled while showing uid 77, and row B would accept a tap for uid 42 with a request still open. So the pending mark has to live outside the row.

I keep it in a static set of uids, pendingFollows. Putting a flag on SearchCellBean is the other obvious choice, but that spreads a purely visual, short-lived state into a data class, and it would miss a case. If the same search is run again during the request, the new result probably carries a new bean for the same user, and a flag on the old bean says nothing about it. The uid holds across both. I form it the way the listener does today, by joining the value to an empty string, so I assume nothing new about its type.

To deliver the result, the rows need to be reachable. I add a second static set, attachedRows, which a row joins in onAttachedToWindow and leaves in onDetachedFromWindow. A static collection of views would be a leak if rows only ever entered it, so tying it to attachment is the point: a row that leaves the window leaves the set as well. An identity-based set is what I get, since nothing here gives the view its own equality.

All styling of the button goes through one method, showFollowState. It selects the button from the bean, and it disables and dims it while the bean's uid is pending. refresh calls it in place of the bare setSelected, so a row bound in the middle of a request comes up busy, and a row rebound from a busy user to an idle one comes up normal. Setting enabled and alpha both ways on every call matters here, because otherwise the dimmed look would travel with the recycled view. I assume the layout gives the button full opacity; that should be checked, since the idle state now sets alpha to 1.

A row can also be off the window when the answer arrives and come back without a new refresh. It misses the update because it is not in the set. For that reason onAttachedToWindow calls showFollowState too, if a bean is bound already. SearchFragment creates the view and then calls refresh on it, so at attach time a bean will usually be there, but a row that is attached first must not fail on a null cellBean.

In follow, the order of steps counts. Integer.parseInt runs before the uid goes into the set, so a uid that does not parse still throws as it does now and leaves no stale mark behind. Then the add itself is the guard: if the uid is already in the set, the method returns without sending anything. The disabled button normally prevents a second tap from getting that far, but the guard costs one condition and holds even if some row has not been restyled. The mark is set before the request is made, in case an answer comes back immediately.

On success the mark is cleared, the captured bean takes the new state as before, and every attached row for the uid gets the new state in its own bean before being redrawn. Writing to the rows' beans covers the repeated search, where the bound bean is a different object that may hold the value from before the request completed. A fresh bean that is not yet bound at that moment is not reached, and I accept that limit; reaching it would need the whole result list, which is not a row's business.

On failure I clear the mark and redraw, but I write nothing to any bean. The captured bean never changed, so its button returns to the state it had before the tap. A newer bean for the same user may already carry something fresher from the server, and overwriting it with the value captured at tap time would be a step backwards.

Going back to the examples: with the new lines, two quick taps on uid 42 send one "on", show one toast and take the counter from 10 to 11. In the scrolling case, row A shows uid 77 with an enabled, undimmed button, row B shows uid 42 dimmed from the moment it is bound, and on success row B becomes selected and enabled. Taps for different users stay independent, because each uid has its own entry.

One assumption needs checking: every request must end in either _onNext or _onError. Today a missing answer leaves a live button; with the mark in a static set it would leave that user's button busy until the process ends. RxSubscribe probably routes every outcome to one of the two, yet a completion without a value is worth a look. I also rely on the callbacks running on the main thread, as they already do when they touch the button, so the sets need no locking.

Tests should hold the request open and pin down a few things. A second tap sends no second request and the counter moves by exactly one. A row bound to the same uid during the request is disabled, and it becomes selected after success even though another row sent the request. A row rebound to another uid is enabled at once. After a failure the button is enabled with its earlier selection and a new tap sends again. Finally, a row detached during the request and attached afterwards shows the final state without a refresh.

@@ -1,9 +1,10 @@
 /*
  * List row for one search result. refresh binds a SearchCellBean to the name, avatar, live badge,
  * gender icon, verified mark, level and family medal images, and a follow button. A click on the
- * follow button sends a follow or unfollow request. Its callbacks compare the bean captured at
- * click time with the currently bound cellBean, so a row rebound to another result is not
- * restyled. The captured bean and the global follow count are still updated in that case.
+ * follow button sends a follow or unfollow request. The request belongs to the user, not to the
+ * row: while it is open, every row showing that user has a dimmed, disabled follow button, and the
+ * answer is passed to every attached row showing that user. A row rebound to another result in the
+ * meantime is not affected. The captured bean and the global follow count are updated in any case.
  */
 package com.minenor.xiaotu.home.widget;
 
@@ -30,6 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pig.list.LItemData;
 
 public class SearchResultItemView extends FrameLayout implements ItemView {
@@ -42,9 +46,21 @@
     private final ImageView anchorLevel;
     private final ImageView ivV;
     private final ImageView iv_family_medal;
-    /**
-     * Bean currently shown. Every refresh replaces it, and the follow callbacks check it to detect
-     * a rebind.
+    /** Opacity of the follow button while a request for the shown user is open. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Uids with a follow or unfollow request that has not been answered yet. Shared by all rows,
+     * because a row can be rebound while its request is open. Used on the main thread only.
+     */
+    private static final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Rows that are attached to a window and so have to hear about an answered request. A row
+     * leaves the set when it is detached, so no view is kept alive by it.
+     */
+    private static final Set<SearchResultItemView> attachedRows = new HashSet<>();
+    /**
+     * Bean currently shown. Every refresh replaces it, and its uid decides which follow requests
+     * concern this row.
      */
     public SearchCellBean cellBean;
 
@@ -64,6 +80,52 @@
         anchorLevel = findViewById(com.xochat.dn.R.id.iv_anchor_level);
         ivV = findViewById(R.id.ivV);
         iv_family_medal = findViewById(R.id.iv_family_medal);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // A request may have been answered while this row was detached.
+        if (cellBean != null) {
+            showFollowState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private static String uidOf(SearchCellBean bean) {
+        return "" + bean.getUid();
+    }
+
+    private boolean showsUser(String uid) {
+        return cellBean != null && uidOf(cellBean).equals(uid);
+    }
+
+    /**
+     * Styles the follow button from the bound bean and from whether a request for its user is
+     * open. Both looks are set in full, since the view may come from another result.
+     */
+    private void showFollowState() {
+        boolean pending = pendingFollows.contains(uidOf(cellBean));
+        followButton.setSelected(cellBean.isIsAttention());
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Restyles the follow button of every attached row that shows the given user.
+     */
+    private static void updateRows(String uid) {
+        for (SearchResultItemView row : attachedRows) {
+            if (row.showsUser(uid)) {
+                row.showFollowState();
+            }
+        }
     }
 
     @Override
@@ -92,7 +154,7 @@
         }else{
             ll_living.setVisibility(View.GONE);
         }
-        this.followButton.setSelected(cellBean.isIsAttention());
+        showFollowState();
         // A true isSex picks the man icon and a false one picks the woman icon.
         setGenderStatus(cellBean.isSex() ? 1 : 0);
         setOnClick(cellBean);
@@ -146,18 +208,28 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow("" + cellBean.getUid(), cellBean.getNickname(), cellBean.isIsAttention());
+                follow(cellBean);
             }
         });
     }
 
-    private void follow(String uid, final String name , final boolean isAttention){
+    /**
+     * Toggles the attention state of the bean's user. Does nothing while an earlier request for
+     * the same user is still open.
+     */
+    private void follow(final SearchCellBean bean){
+        final String uid = uidOf(bean);
+        // Parsed before the uid is marked, so a bad uid leaves no mark behind.
+        int userId = Integer.parseInt(uid);
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        final String name = bean.getNickname();
+        final boolean isAttention = bean.isIsAttention();
         // Already following sends off, otherwise on.
         String status = isAttention ? "off" : "on";
-        // Snapshot of the bean bound when the request starts, used to spot a rebind before the
-        // response arrives.
-        final SearchCellBean bean = cellBean;
-        ApiRoom.doGetFollows(Integer.parseInt(uid), status, new RxSubscribe<Object>() {
+        updateRows(uid);
+        ApiRoom.doGetFollows(userId, status, new RxSubscribe<Object>() {
             @Override
             public void _onNext(Object o) {
                 if (isAttention == false){
@@ -165,13 +237,17 @@
                 }else {
                     ToastUtil.showShortToastSafe("取消关注：" + name);
                 }
-                // Restyle the button only if this view still shows the same bean.
-                if (cellBean == bean) {
-                    SearchResultItemView.this.followButton.setSelected(isAttention == false);
+                pendingFollows.remove(uid);
+                // The bean is updated even if no row shows it now, so the new state shows if that
+                // bean is bound again.
+                bean.setIsAttention(isAttention == false);
+                // A repeated search can have bound another bean for the same user.
+                for (SearchResultItemView row : attachedRows) {
+                    if (row.showsUser(uid)) {
+                        row.cellBean.setIsAttention(isAttention == false);
+                    }
                 }
-                // The bean is updated even after a rebind, so the new state shows if that bean is
-                // bound again.
-                bean.setIsAttention(isAttention == false);
+                updateRows(uid);
                 // Keeps the global app.me.follows counter in step: plus one on follow, minus one
                 // on unfollow.
                 if (isAttention == false){
@@ -183,10 +259,10 @@
 
             @Override
             public void _onError(String message, int code) {
-                // On failure the button goes back to the state it had before the click.
-                if (cellBean == bean) {
-                    SearchResultItemView.this.followButton.setSelected(isAttention);
-                }
+                // On failure no bean changes, so the button goes back to the state it had before
+                // the click and accepts taps again.
+                pendingFollows.remove(uid);
+                updateRows(uid);
             }
         });
     }
